The checkbox and row-position handling in `DeleteAdapter` is repeated in several places. The lookup of `R.id.checkbox` is written out four times, and one of them uses a different type check from the rest. All three click listeners carry their own `NO_POSITION` test, and `onBindViewHolder` sets the same two checkbox properties in two branches. A change to any of these rules has to be made consistently in every copy. Please simplify the class so that each rule is stated once. Selection, checkbox display, click handling and everything that subclasses override or call must behave as they do today.

`DeleteAdapter` has to answer two small questions again and again: does this row have a checkbox, and which position does this holder show right now. The answers are spelled out wherever they are needed. `onItemClick`, `onItemLongClick`, `onCreateViewHolder` and `onBindViewHolder` each call `findViewById` with `R.id.checkbox`, and the three listeners in `onCreateViewHolder` each compare `viewHolder.adapterPosition` with `RecyclerView.NO_POSITION` before reading it a second time. None of this is wrong today, but a rule that lives in several copies can easily drift.

The checkbox lookup has already drifted a little. Three methods ask for a `CheckBox` and test for null, while `onItemLongClick` asks for a plain `View` and then tests `checkbox is CheckBox`. A reader has to wonder whether that method supports rows where the id belongs to some other kind of view. It effectively does not, because `onCreateViewHolder` has already looked up the same id as a `CheckBox` on the same `itemView`, and a view of another type fails there with a class cast before any long press can happen.

So I want one private function, `findCheckbox`, that takes the row view and returns `CheckBox?`. The nullable return type matters. `findViewById` is a Java method, and assigning its result to an untyped local does not force the caller to consider null, whereas an explicit `CheckBox?` makes the compiler insist on it. I keep the typed lookup and do not use a safe cast, because a safe cast would quietly accept a wrongly typed view that currently fails in `onCreateViewHolder`.

For positions I want a second private function, `currentPosition`, that returns `adapterPosition`, or null when it equals `NO_POSITION`. Each listener can then use a safe call and pass the value on. This also means the position is read once per click instead of once for the test and again for the argument. Clicks arrive on the main thread and nothing runs between those two reads, so the value is the same, but a single read is easier to reason about.

It is important that `currentPosition` is called inside the listeners and not once when the holder is created. A holder is recycled for different rows, so a position captured in `onCreateViewHolder` would soon be wrong. The function therefore takes the holder, and every listener lambda calls it when it fires. The comment explaining that a row being removed has no position until the next layout belongs with this function, since the rule now applies there for all three listeners.

The long-press listener is the one where the null case has a visible result. It must return false for a row without a position, so that the press is not consumed, and otherwise return whatever `onItemLongClick` returns. Take a holder whose `adapterPosition` is `NO_POSITION`, which is -1. At present the `&&` stops at its left side and gives false. With the new form, `currentPosition` gives null, the `let` is skipped, and `?: false` gives false. With `adapterPosition` 2, both forms call `onItemLongClick(view, 2)` and return its result.

The elvis operator deserves a moment of care, because it would also replace a null coming out of the lambda. Here the lambda returns the result of `onItemLongClick`, which is declared as a non-null `Boolean`, so the fallback can only apply when there is no position. An override that returns false still gives false for the right reason, and the base method returns true as before.

In `onCreateViewHolder` the checkbox listener reads `checkbox.isChecked` inside its lambda. Now that the lookup is nullable, I bind the non-null checkbox with `let` and set the listener inside that block. The lambda then captures a plain `CheckBox`, with no reliance on a smart cast inside a nested lambda. Rows without a checkbox simply get no checkbox listener, and their row listeners are still attached.

`onItemClick` becomes a pair of early returns: one when the adapter is not in action mode, and one when the row has no checkbox. Checking the flag first skips a view lookup on ordinary taps and has no other effect, since the lookup changes nothing. I considered calling `performClick` on the checkbox, which would flip it and reach `onCheckboxClicked` through its listener. That would also bring the checkbox's own click side effects, such as the click sound, so I keep the explicit flip followed by the explicit call.

In `onItemLongClick` the two nested conditions can be one, because neither has an alternative branch and the method returns true whatever happens. The body keeps its order: the pressed item is added to `selectedItems`, the action mode starts, the flag is set, and then the rebind is requested. I leave that order alone, since the comment there relies on the item being selected before the rebind, and the start of the action mode probably calls into other code.

`onCheckboxClicked` reads `data[position]` in both branches. Reading it once into `item` makes it plain that the only difference between the branches is adding or removing. An invalid index fails in the same way as before, because both branches evaluated it first anyway. Removal is still by equality and still takes only the first match.

`onBindViewHolder` has the most to gain. Both branches set `visibility` and `isChecked`, so what really varies is two values, and I can write each property once. Take `data` as a, b, c with only b selected. In action mode, position 1 gives `indexOf` 0, and 0 > -1 is true. Position 2 gives -1, and -1 > -1 is false. The new expression, `isInActionMode && data[position] in selectedItems`, also gives true for position 1 and false for position 2, and the checkbox is visible in both cases.

Outside action mode, the same positions give `View.GONE` and false under both forms. The `&&` also keeps `data[position]` from being read in that mode, exactly as the present else branch avoids it. I do want `isChecked` to be assigned on every bind and not only in action mode, because a recycled row may carry the checked state of another item. The early return for rows without a checkbox leaves those rows untouched, as now.

Subclasses are the other thing to protect. `EBCValuesAdapter` overrides `onItemClick`, `onItemLongClick` and `onBindViewHolder` and calls the super versions, so their signatures and results stay put and both new functions are private. A test should pin down the behaviour at those points: binding a selected and an unselected row in action mode, rebinding a previously checked row outside it, binding a row without a checkbox, and long-pressing a holder without a position, which must return false and leave the selection empty.

@@ -74,30 +74,31 @@
     abstract fun onCreateViewHolderInternal(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     /**
+     * Null for rows whose layout has no checkbox; such rows cannot be selected.
+     */
+    private fun findCheckbox(row: View): CheckBox? = row.findViewById<CheckBox>(R.id.checkbox)
+
+    /**
      * Outside action mode a tap does nothing here; inside it, the tap flips the checkbox and keeps
      * the selection in step with it.
      */
     open fun onItemClick(view: View, position: Int){
-        val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
-        if (checkbox != null && isInActionMode) {
-            checkbox.isChecked = !checkbox.isChecked
-            onCheckboxClicked(position, checkbox.isChecked)
-        }
+        if (!isInActionMode) return
+        val checkbox = findCheckbox(view) ?: return
+        checkbox.isChecked = !checkbox.isChecked
+        onCheckboxClicked(position, checkbox.isChecked)
     }
 
     /**
      * Returns true in every case, so the long press is consumed even when no action mode starts.
      */
     open fun onItemLongClick(view: View, position: Int) : Boolean {
-        if (!isInActionMode) {
-            val checkbox = view.findViewById<View>(R.id.checkbox)
-            if (checkbox is CheckBox) {
-                // Preselected before the rebind so the pressed row's checkbox comes up checked.
-                selectedItems.add(data[position])
-                view.startActionMode(actionMode)
-                isInActionMode = true
-                notifyDataSetChanged()
-            }
+        if (!isInActionMode && findCheckbox(view) != null) {
+            // Preselected before the rebind so the pressed row's checkbox comes up checked.
+            selectedItems.add(data[position])
+            view.startActionMode(actionMode)
+            isInActionMode = true
+            notifyDataSetChanged()
         }
         return true
     }
@@ -106,12 +107,20 @@
      * Unchecking removes only the first item equal to the row's item.
      */
     private fun onCheckboxClicked(position: Int, isChecked: Boolean){
-        if(isChecked){
-            selectedItems.add(data[position])
+        val item = data[position]
+        if (isChecked) {
+            selectedItems.add(item)
         } else {
-            selectedItems.remove(data[position])
+            selectedItems.remove(item)
         }
     }
+
+    /**
+     * The row the holder shows right now, or null when it has none. A row being removed reports
+     * NO_POSITION until the next layout; its clicks are ignored.
+     */
+    private fun currentPosition(viewHolder: RecyclerView.ViewHolder): Int? =
+            viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     /**
      * Listeners are attached once per holder and read adapterPosition at click time, so a recycled
@@ -120,19 +129,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = onCreateViewHolderInternal(parent, viewType)
         val view = viewHolder.itemView
-        val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
-        // A row being removed reports NO_POSITION until the next layout; its clicks are ignored.
-        checkbox?.setOnClickListener { _ ->
-            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION)
-                onCheckboxClicked(viewHolder.adapterPosition, checkbox.isChecked)
+        findCheckbox(view)?.let { checkbox ->
+            checkbox.setOnClickListener {
+                currentPosition(viewHolder)?.let { position -> onCheckboxClicked(position, checkbox.isChecked) }
+            }
         }
         view.setOnClickListener {
-            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION)
-                onItemClick(view, viewHolder.adapterPosition)
+            currentPosition(viewHolder)?.let { position -> onItemClick(view, position) }
         }
         view.setOnLongClickListener {
             // Returns false for a row without a position, so the long press is not consumed.
-            viewHolder.adapterPosition != RecyclerView.NO_POSITION && onItemLongClick(view, viewHolder.adapterPosition)
+            currentPosition(viewHolder)?.let { position -> onItemLongClick(view, position) } ?: false
         }
         return viewHolder
     }
@@ -144,18 +151,8 @@
      * carry another row's checked state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val checkbox = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
-
-        if(checkbox != null){
-            if(isInActionMode){
-                val isChecked = selectedItems.indexOf(data[position]) > -1
-                checkbox.visibility = View.VISIBLE
-                checkbox.isChecked = isChecked
-            } else {
-                checkbox.visibility = View.GONE
-                checkbox.isChecked = false
-            }
-        }
-
+        val checkbox = findCheckbox(holder.itemView) ?: return
+        checkbox.visibility = if (isInActionMode) View.VISIBLE else View.GONE
+        checkbox.isChecked = isInActionMode && data[position] in selectedItems
     }
 }
